The second-hand car detail screen can break its image pager whenever the info broadcast brings no new pictures. The receiver empties the shared ad lists before it even parses the response. After an error code, a missing key, an empty "img" value or a separator-only string, the pager is left with an adapter whose lists have silently emptied. That likely ends in an adapter-consistency crash, or at least a broken pager. The placeholder or previous pages should stay exactly as they are until a complete new set of pages is ready, and then be replaced in one step.

At the top of InfoReceiver.onReceive, inside the try, the code calls adViews.clear() and adItems.clear() before creating the JSONObject. The comment says this drops the placeholder so that the receiver and setupAds can refill the lists. The adapter currently set on adPager was built over those same list objects. initEmptyAds passes adItems and adViews straight into the SecondCarAdAdapter constructor. Emptying them changes what the live adapter reports, and nobody notifies it or replaces it.

The lists only get refilled on one path: code is 0, every getString succeeds, "img" is neither empty nor "null", and the split yields at least one page. Every other outcome leaves both lists empty under the old adapter. That covers a non-zero code, a missing key that throws into the empty catch, an empty image string, and a string such as "|" whose split gives an empty array.

The support ViewPager keeps its own idea of the adapter count. It probably throws an IllegalStateException on its next populate when the adapter's count differs without a notifyDataSetChanged call. Even without a crash, the page listener's wrap logic would compute getAdapter().getCount() - 1 as -1.

Take a response with code 1. Today the placeholder's single item and view are gone, and the adapter probably reports 0 where the pager expects 1. With "img" set to "|", today the pager container is made visible, adCount becomes (0 + 2) / 3 = 0, and setupAds is skipped. The screen is left showing a pager over empty lists.

Under the new lines, both responses leave the lists untouched, so the placeholder page and its state view stay consistent. With "img" set to "a|b|c|d", both old and new code give (4 + 2) / 3 = 2 pages. The first holds a, b and c, and the second holds only d. The difference is only where those pages are collected before the pager sees them.

The fix keeps the shared lists as the adapter's single source and changes them only right before a new adapter is set. The receiver builds its pages into a local list and computes a local pageCount. It hands the pages to setupAds only when there is at least one. setupAds then takes that list as a parameter. It inflates a matching view for each page into a local list first. Then it empties and refills adItems and adViews together and sets adCount from the new size. After that it rebuilds the adapter, the state view and the rotation as before.

Inflating first means an exception during inflation leaves the old lists and adapter intact. The catch only prints, so a half-applied swap would be the worst outcome.

I considered keeping the early clear and calling notifyDataSetChanged on the old adapter in the failure paths. That would have to be repeated on every early exit, including the catch after a missing key. It would also replace a valid placeholder with an empty pager for no gain. I also considered re-running initEmptyAds after a failure. That discards pages that a previous successful broadcast may already have shown. Leaving the lists alone until a full replacement exists is simpler and covers every exit at once.

adCount is also read by the state view setup and probably by the rotation code. It should not change until the matching pages are in place. So the receiver no longer writes it, and setupAds sets it from adItems.size() immediately after the swap.

Some comments have to follow the change. The comment on adItems claims the receiver adds adCount items before setupAds adds views. The comment in setupAds says it expects adViews to be empty and adItems filled. The loop and separator-only comments refer to adCount. All of them now describe pageCount and the single swap in setupAds.

setupAds is private and has only the one caller in the receiver, so changing its signature affects nothing else. Nothing in the uses of this class touches the ad lists.

A test should cover four cases. A broadcast with code 1 after onCreate should leave one item, one view, and an adapter count of 1. A code-0 response with "img" set to "|" or "" should do the same. A response with four URLs should end with two items, two views, adCount 2, and the second item holding only imageUrl1. A second successful broadcast with one URL should replace the two pages with exactly one.

@@ -93,8 +93,9 @@
     /* ad数据 */
     int adCount = 0;
     /**
-     * adItems and adViews are kept the same length: initEmptyAds adds one of each, and the
-     * receiver adds adCount items before setupAds adds adCount views.
+     * adItems and adViews are kept the same length: initEmptyAds adds one of each, and setupAds
+     * refills both together from the pages the receiver builds. Nothing else empties them, so
+     * they always match the adapter currently set on adPager.
      */
     List<CarAdItem> adItems = new ArrayList<CarAdItem>();
     
@@ -237,18 +238,26 @@
     /**
      * 设置轮播视图数据
      */
-    private void setupAds() {
-        // Expects adViews to be empty and adItems already filled, as InfoReceiver arranges, and
-        // appends adCount views to match. The adapter is rebuilt rather than notified. Any
-        // exception is only printed, and in that case rotation may not start.
+    private void setupAds(List<CarAdItem> newItems) {
+        // Replaces the current pages with newItems, inflating one view per item. The adapter is
+        // rebuilt rather than notified. Any exception is only printed, and in that case rotation
+        // may not start.
         try {
             // 设置轮播
-            for(int i = 0; i < adCount; i ++) {
+            List<View> newViews = new ArrayList<View>();
+            for(int i = 0; i < newItems.size(); i ++) {
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_second_car_ad_item, 
                                 null);
-                adViews.add(view);
+                newViews.add(view);
             }
+            // The shared lists are swapped only once every view exists, right before the adapter
+            // is rebuilt, so the pager never holds an adapter whose lists changed under it.
+            adItems.clear();
+            adItems.addAll(newItems);
+            adViews.clear();
+            adViews.addAll(newViews);
+            adCount = adItems.size();
             
             adAdapter = new SecondCarAdAdapter(ApiClient.requestQueue, context, adItems, adViews);
             adPager.setAdapter(adAdapter);
@@ -385,10 +394,8 @@
                 // 获得数据
                 String data = intent.getStringExtra("data");
                 try {
-                    // The lists are emptied before parsing, which drops the placeholder, so the
-                    // receiver and setupAds refill them from zero.
-                    adViews.clear();
-                    adItems.clear();
+                    // The shared ad lists are left alone here; setupAds replaces them only once a
+                    // complete new set of pages is ready, so failures keep the current pages.
                     // 将数据转成JSON对象
                     JSONObject jsonObject = new JSONObject(data);
                     // Only code 0 updates the screen and dismisses the loader. Any other code
@@ -431,12 +438,15 @@
                             // 将图片分割开来
                             String[] img = imageUrls.split("\\|");
                             // 获得所能轮播的图片数组个数
-                            adCount = (img.length + 2)/3;
+                            // The count stays local; adCount changes only when setupAds takes
+                            // the pages.
+                            int pageCount = (img.length + 2)/3;
                             // 将车辆广告存储到列表中
-                            for(int i = 0, j = 0; i < adCount; j = (i + 1) * 3, i ++) {
+                            List<CarAdItem> newItems = new ArrayList<CarAdItem>();
+                            for(int i = 0, j = 0; i < pageCount; j = (i + 1) * 3, i ++) {
                                 // 每个轮播项最多放三张图片
                                 CarAdItem adItem = new CarAdItem();
-                                // adCount = (n + 2) / 3 rounds up, so 7 urls give 3 items. The
+                                // pageCount = (n + 2) / 3 rounds up, so 7 urls give 3 items. The
                                 // loop sets j to (i + 1) * 3 before i increments, so j runs 0, 3,
                                 // 6. The item at j = 6 gets only imageUrl1, and its other two
                                 // fields stay unset.
@@ -449,14 +459,14 @@
                                 if(j + 2 < img.length) {
                                     adItem.imageUrl3 = img[j + 2];
                                 }
-                                adItems.add(adItem);
+                                newItems.add(adItem);
                             }
                             // 设置广告视图轮播
-                            if(adItems.size() > 0) {
+                            if(newItems.size() > 0) {
                                 // A string of separators only, such as "|", splits to an empty
-                                // array. adCount is then (0 + 2) / 3 = 0, no items are made and
-                                // setupAds is skipped.
-                                setupAds();
+                                // array. pageCount is then (0 + 2) / 3 = 0, no items are made and
+                                // setupAds is skipped, so the pages already shown stay in place.
+                                setupAds(newItems);
                             }
                         }
 
